Paging on the planning screen misbehaves. It decides whether another page exists from a running total of every object received, and it decides whether the user is at the end from that same total. So an empty or marker-only page can keep requests going. A page with a malformed row can stop paging for good. Quick repeated scrolls can fire overlapping requests that skip or duplicate pages. A first page that fits on screen never loads more.

Each page should be judged on its own content, with one request at a time. The list should keep its place as pages arrive. An empty first page should show the "no record" view.

Today the activity keeps one counter, j, that parseJson raises for every JSON object of every page. That includes "No Record" marker rows and rows that fail to parse and are skipped by the per-row catch. After each page, scrollable is set from j % 20 == 0. The scroll listener then compares getLastVisiblePosition() with j - 1, but only on SCROLL_STATE_IDLE. Both decisions hang on a number that does not match either the size of the page just received or the number of rows in the list.

Working through cases shows the damage. Say page one has 20 good rows and page two comes back as an empty array. Then j stays 20 and 20 % 20 is 0, so scrollable stays true. Position 19 is still on screen and satisfies 19 >= 19, so every idle event asks for page three, then four, without end. An empty first page is worse. The code comment already admits that j == 0 counts as full. getLastVisiblePosition() on an empty list is -1, which satisfies -1 >= -1, so page two is requested while nothing is shown. Now say page one has 20 objects and one lacks a key. j becomes 20 while movieList holds 19, so the last reachable position is 18. Since 18 >= 19 is false, page two is never requested even though the server said the page was full. A page of 19 real rows plus one "No Record" marker gives j == 20, so paging continues past a page that announced its own end.

The second weakness is concurrency. Nothing marks a page request as running. Two idle events at the end of the list before the first response arrives raise pageno twice and queue pages two and three side by side. Their responses may come back in either order and be appended that way. Each getUrl call also overwrites progressDialog1 with a new dialog. hidePDialog only hides the newest one, so the first stays on screen.

The third is the adapter handling. Every page builds a new CustomListAdapter and calls setAdapter. The old code then tries to restore the place with setSelectionFromTop(index, 0). That snaps a partly scrolled first row to the top, so the list jumps a little on every page. The adapter already holds the movieList reference itself, so rebuilding it is unnecessary. The like handler calls notifyDataSetChanged on whichever adapter built that row. After a rebuild, that can be an instance the list no longer uses. The trailing adapter.notifyDataSetChanged() outside the try also depends on the rebuild having succeeded.

The last gap is that paging only reacts to a settle-to-idle event. If the first 20 rows fit on a tall screen, the user never scrolls, no idle event fires, and page two never loads.

My plan is to judge each page by itself. Inside the existing `jobject != null` block, parseJson will note jobject.length() as the page's object count. It will also note whether any row carried the "No Record" marker. scrollable becomes true only when the page had at least PAGE_SIZE (20) objects and no marker. I deliberately use the array length rather than the number of rows that parsed. The question is whether the server sent a full page, and a malformed row does not change that answer. A page that is short, empty or marked ends paging. I keep j counting as before, because its only cost is a field, and I reword its comment so it no longer claims to drive the end-of-list check.

The end-of-list test moves to movieList.size(), the same count the adapter reports. The next page is requested when that size is above zero and the last visible position is at least size - 1. For the malformed-row example above, size is 19, position 18 is on screen, and page two is requested as it should be. Requiring a non-empty list also stops the -1 >= -1 case, even though scrollable is already false there.

For concurrency I add a loadingPage flag. getUrl sets it just before creating the dialog and queueing the request. The error listener clears it after rolling pageno back, as it does today. The response listener clears it in a finally after parseJson, and it also calls hidePDialog there. hidePDialog drops its reference after the first call, so the second call is harmless. If parseJson ever throws before its own hidePDialog, the dialog still closes. Both Volley callbacks and the scroll callbacks run on the UI thread, so a plain flag is enough. I make it volatile only to match pageno. While loadingPage is set, the next-page check returns at once. With this guard the two-idle-events case raises pageno once and queues one request.

I put the decision in one private method, requestNextPageIfAtEnd(boolean settled). The listener calls it from onScrollStateChanged on idle, as today, and also from onScroll. The framework reports onScroll when the listener is attached and after list layouts, so a full first page that fits on screen can still lead to page two. I expect this to hold after setAdapter as well, but it still needs checking on a device. onScroll fires many times during a fling. The method is cheap when it bails out early, but the no-internet toast would spam, so the toast appears only when settled is true. Without a network the offline path behaves as before: nothing changes in pageno and the toast shows when the list comes to rest at the end. The URL for later pages stays the same Mode 1 string built with the raised pageno, so the protocol is unchanged.

For the adapter, parseJson creates CustomListAdapter only when the field is still null, and on later pages it calls notifyDataSetChanged. The ListView keeps its own scroll position across a data change, so the getFirstVisiblePosition/setSelectionFromTop pair and its comment go away. The trailing notify outside the try goes away with it. The adapter is built just once, so a null adapter can no longer throw out of parseJson. The like handler's notifyDataSetChanged now always reaches the adapter on screen. The offline path passes the cached first page through the same code, so it gets the adapter on first use just like the online path.

The empty-state view gets one addition. After the first page is read, if movieList is still empty, NoRecord is made visible. Today that only happens when the first page carries a marker row, so a truly empty array shows a blank list. The existing rule that later pages keep NoRecord hidden stays. The GONE calls for added rows stay as well.

One edge case is worth stating. A first page of 20 objects that all fail to parse leaves scrollable true but movieList empty, so the size check prevents any further request and NoRecord shows. That seems the right result for a page we cannot display. A failed page keeps the current retry behaviour: pageno goes back down, loadingPage clears, and the next scroll at the end asks for the same page again.

A test should pin down the following. A first page of 20 followed by an empty array leaves scrollable false and sends no third request. A first page with one malformed object out of 20 still requests page two once row 18 is visible. A page of 19 rows plus a marker stops paging. An empty first page shows NoRecord and sends nothing. Repeated idle events during a running request leave pageno raised by exactly one. After page two arrives, the first visible row is the same one as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of planning entries fetched as JSON arrays from a remote service, and lets
  * the user mark interest, see who is interested and open an updates dialog per entry. onCreate
  * builds the first page request, or parses the cached first page when offline. getUrl queues the
- * request through Volley, and parseJson appends the rows to movieList and rebuilds
- * CustomListAdapter. The scroll listener asks for the next page when the list settles at its end
- * and the running item count j is a multiple of 20. pageno, j, scrollable and progressDialog1 are
- * shared by these steps and by the adapter's click handlers.
+ * request through Volley, and parseJson appends the rows to movieList and refreshes a single
+ * CustomListAdapter. The next page is asked for once the last loaded row is on screen, but only
+ * while the previous page was full and no page request is still running. pageno, j, scrollable,
+ * loadingPage and progressDialog1 are shared by these steps and by the adapter's click handlers.
  */
 package com.elnovik.corporate.publicinfo;
 
@@ -104,14 +104,27 @@
 
     /**
      * Running count of every JSON object seen by parseJson across all pages, including "No Record"
-     * rows, compared with the list position to detect the end of the list.
+     * rows. Paging does not rest on it; it is decided from each page's own size and from the rows
+     * held in movieList.
      */
     int j = 0;
 
     /**
-     * Set by parseJson from j; the scroll listener only requests a further page while it is true.
+     * Number of objects the service sends for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by parseJson from the page just read; the scroll listener only requests a further page
+     * while it is true.
      */
     boolean scrollable = false;
+
+    /**
+     * True from the moment getUrl queues a page request until its response or error arrives, so
+     * the scroll listener never has two page requests running at once.
+     */
+    volatile boolean loadingPage = false;
 
     /**
      * Pairs with the show(1) calls made before each request and drops the reference, so a second
@@ -127,7 +140,8 @@
     /**
      * Only the first page is cached, so the offline path in onCreate can show page one again. Each
      * object becomes a GetSetPlanning row unless its PlanningName contains "No Record". A null
-     * string is ignored entirely, which also leaves the progress dialog untouched.
+     * string is ignored entirely, which also leaves the progress dialog untouched. A page is the
+     * last one when it holds fewer than PAGE_SIZE objects or carries a "No Record" marker.
      */
     final void parseJson(final String json) throws JSONException {
 
@@ -140,6 +154,11 @@
             JSONArray jobject = new JSONArray(json);
             current_page++;
             if (jobject != null) {
+
+                // Counted for this page only, so the paging decision below depends on nothing but
+                // what this response holds.
+                int pageObjects = jobject.length();
+                boolean endMarker = false;
 
                 for (int i = 0; i < jobject.length(); i++) {
                     // A row missing any of the named keys is skipped by this catch while the other
@@ -177,6 +196,7 @@
                             NoRecord.setVisibility(View.GONE);
                         }
                         if (PlanningName.contains("No Record")) {
+                            endMarker = true;
                             // On later pages the marker only means the list has ended, so the
                             // empty view stays hidden over the rows already shown.
                             if (pageno > 1) {
@@ -191,36 +211,37 @@
                         e.printStackTrace();
                     }
                 }
-                // a full page of 20 items means more pages may follow
-                int xmlDataSize = j;
-                // Because j is cumulative, a page of 20 after a first page of 20 gives 40, 40 % 20
-                // == 0, so paging continues; a page of 7 gives 27 and stops it. With no objects at
-                // all j stays 0, which also counts as a full page.
-                if (xmlDataSize % 20 == 0) {
+                // A full page of PAGE_SIZE objects without a "No Record" marker means more pages
+                // may follow. The object count is used rather than the rows that parsed, because a
+                // malformed row does not make the server's page any shorter. A short, empty or
+                // marked page ends paging.
+                if (!endMarker && pageObjects >= PAGE_SIZE) {
                     scrollable = true;
                 } else {
                     scrollable = false;
                 }
 
+                // An empty first page has nothing to show, so the empty view takes its place.
+                if (pageno == 1 && movieList.isEmpty()) {
+                    NoRecord.setVisibility(View.VISIBLE);
+                }
+
 
                 try {
 
 
-                    // The adapter is replaced on every page, so the first visible row is saved
-                    // first and restored afterwards to keep the user's place instead of jumping to
-                    // the top.
-                    int index = this.planningList.getFirstVisiblePosition();
-                    this.planningList.setVerticalFadingEdgeEnabled(false);
-                    adapter = new CustomListAdapter(this, movieList, metrics);
-                    planningList.setAdapter(adapter);
-                    this.planningList.setSelectionFromTop(index, 0);
+                    // The adapter reads movieList itself, so it is created once and later pages
+                    // only refresh it; the list keeps the user's place without being reset.
+                    if (adapter == null) {
+                        this.planningList.setVerticalFadingEdgeEnabled(false);
+                        adapter = new CustomListAdapter(this, movieList, metrics);
+                        planningList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs outside the try, so if building the adapter threw, a null adapter makes
-                // this throw out of parseJson to its caller's catch.
-                adapter.notifyDataSetChanged();
             }
 
             hidePDialog();
@@ -250,10 +271,12 @@
     /**
      * Shows a progress dialog, then queues a JSON array request with the app's shared Volley
      * queue; the response is handed to parseJson as a string on the listener callback.
+     * loadingPage stays set until the response or the error has been handled.
      */
     public void getUrl(String url1) {
 
         Log.e("planning url", "" + url1);
+        loadingPage = true;
         progressDialog1 = new CustomDialogClass(Planning.this);
         progressDialog1.show(1);
         JsonArrayRequest movieReq = new JsonArrayRequest(url1, new Response.Listener<JSONArray>() {
@@ -264,6 +287,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Cleared only after the rows are in, so the next page check sees the new row
+                    // count; the dialog is closed even if parseJson stopped early.
+                    loadingPage = false;
+                    hidePDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -274,6 +302,7 @@
                 if (pageno > 1) {
                     pageno--;
                 }
+                loadingPage = false;
                 hidePDialog();
                 Toast.makeText(Planning.this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -360,7 +389,7 @@
 
 
         // Attached last so paging can only start after the first page has been requested or loaded
-        // from the cache.
+        // from the cache; a first page still in flight holds loadingPage until it answers.
         planningList.setOnScrollListener(this.listScrollListener);
 
 
@@ -374,38 +403,53 @@
     }
 
     /**
-     * Only the settle-to-idle event matters here; onScroll is left empty.
+     * Asks for the page after pageno once the last row of movieList is on screen. Nothing happens
+     * while a page request is running, after a short or closing page, or while no row is shown.
+     * The no-internet toast only appears when the list has settled, since onScroll reports many
+     * times while the user scrolls.
+     */
+    private void requestNextPageIfAtEnd(boolean settled) {
+        if (loadingPage || !scrollable) {
+            return;
+        }
+
+        // The last visible position is zero-based while the row count is a count, so with 20 rows
+        // the next page is requested once position 19 is on screen.
+        int loadedRows = movieList.size();
+        if (loadedRows == 0 || planningList.getLastVisiblePosition() < loadedRows - 1) {
+            return;
+        }
+
+        if (ConnectionCheck.isNetworkAvailable(Planning.this)) {
+            pageno++;
+            // Mode 1 marks a follow-on page; the raised pageno is already in the URL when getUrl
+            // runs.
+            urlQuery = "http://service.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 14 + "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=" + 1 + "&PageNo=" + pageno + "&Source=App&Language=English";
+
+            getUrl(urlQuery);
+
+        } else if (settled) {
+
+            Toast.makeText(Planning.this, getResources().getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks for the end of the list both when scrolling settles and on every scroll report, so a
+     * page that fits on screen without scrolling still leads to the next one.
      */
     AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-
-                // The last visible position is zero-based while j is a count, so with 20 rows the
-                // next page is requested once position 19 is on screen.
-                if (planningList.getLastVisiblePosition() >= j - 1) {
-                    if (scrollable == true) {
-                        if (ConnectionCheck.isNetworkAvailable(Planning.this)) {
-                            pageno++;
-                            // Mode 1 marks a follow-on page; the raised pageno is already in the
-                            // URL when getUrl runs.
-                            urlQuery = "http://service.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 14 + "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=" + 1 + "&PageNo=" + pageno + "&Source=App&Language=English";
-
-                            getUrl(urlQuery);
-
-                        } else {
-
-                            Toast.makeText(Planning.this, getResources().getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                requestNextPageIfAtEnd(true);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also reported when the listener is attached and after the list lays out its rows.
+            requestNextPageIfAtEnd(false);
         }
     };
 
